The promotion dialog's closing logic is written out more than once. The "run the caller's dismiss callback if one is set" check is duplicated between the cancel and dismiss handlers. The two-second auto-close delay is an unnamed expression inside the show listener, which also builds a new main-looper handler on every show. `getDialog()` is called twice in a row when the view is created. I want the close path expressed once, so a future change to the callback or the delay touches one spot. The dialog must look and behave exactly as it does now.

The class is a small `DialogFragment` that shows a promotion layout, cannot be cancelled by the user, and closes itself two seconds after it appears. The caller sets `dismissCallback` after calling `PromoteDialog.create()` and expects it to run when the dialog goes away. All of that works. The problem is that the logic for how the dialog ends is spread over several spots that each repeat a piece of it.

The clearest repetition is in `onCancel` and `onDismiss`. Both carry the same three lines: check `dismissCallback` for null, then call `invoke()`. The only difference is that `onDismiss` first calls `super.onDismiss(dialog)`. If someone later wants to change what happens when the dialog ends, they have to remember to change both copies identically. I want one private helper that owns the null check and the call, with both overrides delegating to it. In the helper I read the field into a local once instead of reading it twice. That is simpler to reason about and changes nothing for a single-threaded UI callback.

The second spot is the timer in `ShowListener.onShow`. It builds a new `Handler` on `Looper.getMainLooper()` on every show and posts a `DismissRunnable` with a delay written as `2 * 1000L`. Neither value has a name. The class header documents the delay as 2000 ms, but the code spells it differently. I want a named constant on the outer class for the delay and a single shared main-looper handler on the listener. The listener is already a stateless singleton, as its own comment says, so one shared handler fits it better than a fresh allocation per call.

Posting to one shared handler bound to the main looper is equivalent to posting to a new handler bound to the same looper. Messages land in the same queue, and the runnable runs on the same thread after the same delay. Creating the handler in a static initializer is safe because the looper is passed in explicitly. The constructor does not need the current thread to have a looper. Static field order does not matter either: `INSTANCE` is constructed before the handler field is set, but the `ShowListener` constructor never touches the handler, and `onShow` only runs long after class initialisation is complete.

The constant is private to `PromoteDialog`. The nested static `ShowListener` can still read it, because Java gives nested classes access to the enclosing class's private members. Nothing outside needs the constant, so keeping it private adds no new public surface.

The third spot is `onCreateView`, which calls `getDialog()` once for the null test and again to set the listener. A local variable removes the second call and makes the null guard read naturally. That needs `android.app.Dialog` imported, since the file does not import it today. The comment above the guard ("If the dialog is null, no show listener is set…") stays accurate and stays where it is.

I considered going further: folding `DismissRunnable` into a lambda, or dropping the `Factory` indirection behind the static `create()`. Both `DismissRunnable` and `FACTORY` are public nested names, and other code may reference them, so removing or renaming them is not a safe refactor. I leave them as they are. The `viewCache` field and its clearing in `onDestroyView` are also public and outside this concern, so I do not touch them.

Behaviour has to be identical for the existing caller, which does `val dialog = PromoteDialog.create()` followed by `dialog.dismissCallback = callback`. Take a dialog shown at time t with a callback set. Today the handler fires `dialog.dismiss()` at t + 2000 ms, `onDismiss` runs `super.onDismiss` and then the callback, so the callback runs once. Afterwards the shared handler fires at t + 2000 ms with the same runnable, and `onDismiss` runs `super.onDismiss` and then the helper, which runs the callback once. With `dismissCallback` left null, today both handlers skip the call. Afterwards the helper sees a null local and returns without doing anything, which is the same result.

One subtlety I deliberately keep is programmatic cancellation. The fragment is marked non-cancelable in `Factory.create()`, so back presses and outside touches do nothing. Code could still call `cancel()` on the dialog, though. On the platform, a cancel is probably followed by a dismiss, so both `onCancel` and `onDismiss` would fire and the callback would run twice. That happens today, and it still happens after the refactor, because both overrides still reach the helper. Changing it would be a behaviour change the task does not ask for, so I leave it alone. The helper at least makes the double path easy to see if someone decides to address it later.

The class header needs a small touch. It says `onShow()` posts a `DismissRunnable` to the main looper, and that is still true. I will say it goes through one shared main-looper handler so the comment matches the code. The sentence about `onDismiss` running the optional callback "as onCancel() also does" stays true, and I will note that both go through one helper. The 2000 ms figure in the header now matches the constant's literal value exactly.

For tests, a Robolectric-style test should pin three things. First, after showing the dialog and advancing the main looper by 1999 ms the dialog is still showing, and at 2000 ms it is gone. Second, a callback set before showing runs exactly once after the timed dismissal. Third, with no callback set, dismissal completes without error. A fourth case could record the current double invocation on an explicit `cancel()`, so any future change to that is deliberate rather than accidental. None of these expectations differ between the current and the refactored code, which is the point of the exercise.

@@ -2,13 +2,15 @@
  * Shows a promotion dialog in the LocatProgressDialog style that cannot be cancelled and closes
  * itself 2000 ms after it appears. Factory.create(), reached through the static create(),
  * configures the fragment. onCreateView() inflates dialog_promote and attaches the shared
- * ShowListener, whose onShow() posts a DismissRunnable to the main looper. The runnable's dismiss
- * reaches onDismiss(), which runs the optional dismissCallback, as onCancel() also does.
+ * ShowListener, whose onShow() posts a DismissRunnable through one shared main-looper handler. The
+ * runnable's dismiss reaches onDismiss(), which runs the optional dismissCallback, as onCancel()
+ * also does; both go through a single helper.
  */
 package app.dialog;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,11 +31,17 @@
      */
     public kotlin.jvm.functions.Function0<kotlin.Unit> dismissCallback;
 
+    /**
+     * How long the dialog stays on screen before it dismisses itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 2000L;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Dialog dialog = getDialog();
         // If the dialog is null, no show listener is set and the dialog is not dismissed on a timer.
-        if (getDialog() != null) {
-            getDialog().setOnShowListener(ShowListener.INSTANCE);
+        if (dialog != null) {
+            dialog.setOnShowListener(ShowListener.INSTANCE);
         }
         return inflater.inflate(R.layout.dialog_promote, container, false);
     }
@@ -48,17 +56,23 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (dismissCallback != null) {
-            dismissCallback.invoke();
-        }
+        runDismissCallback();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // super.onDismiss() does the fragment's own dismissal handling before the callback runs.
         super.onDismiss(dialog);
-        if (dismissCallback != null) {
-            dismissCallback.invoke();
+        runDismissCallback();
+    }
+
+    /**
+     * Runs dismissCallback if the caller set one. Cancel and dismiss both end here.
+     */
+    private void runDismissCallback() {
+        kotlin.jvm.functions.Function0<kotlin.Unit> callback = dismissCallback;
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
@@ -70,14 +84,15 @@
          */
         public static final ShowListener INSTANCE = new ShowListener();
 
+        /**
+         * One main-looper handler serves every show; posting to it lands in the same queue as
+         * posting to a fresh handler on that looper would.
+         */
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
         @Override
         public final void onShow(DialogInterface dialog) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(
-                new PromoteDialog.ShowListener.DismissRunnable(
-                    dialog
-                ), 2 * 1000L
-            );
+            MAIN_HANDLER.postDelayed(new DismissRunnable(dialog), AUTO_DISMISS_DELAY_MS);
         }
 
         public static final class DismissRunnable implements Runnable {
